The reply parser for the card payment exchange only returns five fixed fields: merchant id, order id, order time, response code and response description. Any other field the gateway sends in the same reply cannot be read without parsing the XML a second time in the calling code. I want the caller to be able to name additional reply fields and get their values back in the same result, after the five existing slots. The present one-argument call must behave exactly as it does today: same array length, same positions, same null rules.

Today strParseXML builds a DOM from the reply string and allocates a result array of exactly five slots. Slot 0 gets the text of the first merchantId element. Only if that value is non-empty does it go on to fill slots 1 to 4 from merchantOrderId, merchantOrderTime, respCode and respDesc. Each value is the node value of the first child of the first element with that tag anywhere in the document. Absent elements leave their slot null. The field list is hard-coded, so the method cannot return anything else from the reply.

The caller in UnionPay passes the reply text and reads the returned array. That one-argument call has to keep returning the same five-slot array, so I keep the one-argument method with its current javadoc and have it delegate to a new varargs overload with an empty tag list. Java resolves a single-argument call to the fixed-arity method before it considers varargs, so existing callers are unaffected.

The alternative the file seems to invite is a separate lookup method per field, or one generic lookup the caller calls repeatedly. Either way the reply would be parsed again for every field, or the caller would have to handle a Document directly. It would also lose the merchantId gate that decides whether a reply counts as meaningful. Appending extra slots to the same array keeps one parse and one rule. Extra fields follow the same condition as slots 1 to 4: they are read only when merchantId has a non-empty value.

The extra values should be extracted exactly like the fixed ones: first matching element, first child, node value, null if either is missing. I put that into a small private helper, firstNodeValue, so the loop over extra tags stays short. I leave the five existing blocks as they are rather than rewriting them through the helper, because that would be a separate cleanup. The helper also returns null for a null or empty tag name, so a bad entry in the caller's list leaves its slot null instead of reaching getElementsByTagName with a null name.

The array size becomes 5 plus the number of extra tags. A null varargs array is treated as no extras, so strParseXML(str, (String[]) null) behaves like the one-argument form. The comment above the allocation says slots 1 to 4 are filled only under the merchantId condition. That would no longer be the whole truth, so I reword it to cover the extra slots from index 5 as well. The doctype setting, the parse and the silent handling of parse failures stay as they are. A malformed reply still leaves doc null, and the result is then an all-null array, now of the longer length.

Here is an example. The reply is <upomp><merchantId>M1</merchantId><respCode>0000</respCode><extraField>01</extraField></upomp>. The one-argument call gives [M1, null, null, 0000, null], both today and afterwards. The new call with "extraField" gives [M1, null, null, 0000, null, 01]. If the reply has <merchantId></merchantId>, the element has no first child. The gate fails, and the new call returns six nulls.

Some edge cases. If a caller names one of the fixed tags as an extra, such as respCode, that value simply appears twice, which is harmless. Duplicate extra names each get their own slot with the same value. An extra tag that exists but is empty gives null, matching how the fixed fields treat empty elements. Since lookup is document-wide, an extra tag nested anywhere in the reply is found, just like the fixed ones.

Tests should check that the one-argument form still returns a length-5 array with unchanged positions. They should check that extras land from index 5 in the order given, and that absent or empty extras are null. They should check that a missing or empty merchantId leaves every slot null, including the extras. Finally, they should check that null or empty tag names and a null varargs array do not throw.

@@ -130,12 +130,23 @@
      * 4 - respDesc
 	 */
 public static String[] strParseXML(String str){
+		return strParseXML(str, new String[0]);
+	}
+
+	/**
+	 * 输入为开通版XML字符串，并额外读取 extraTags 指定的应答字段。
+	 * @return
+	 * 0 到 4 与 strParseXML(String) 相同，
+	 * 5 起依次为 extraTags 中各字段的值，字段不存在或为空时为 null
+	 */
+public static String[] strParseXML(String str, String... extraTags){
 		
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = null;
-		// Slots stay null for absent elements; slots 1 to 4 are filled only when merchantId has a
-		// non-empty text value.
-		String [] retrunPare = new String[5];
+		String[] extras = extraTags == null ? new String[0] : extraTags;
+		// Slots stay null for absent elements; slots 1 onwards (the four fixed fields and, from
+		// slot 5, one per extraTags entry) are filled only when merchantId has a non-empty text value.
+		String [] retrunPare = new String[5 + extras.length];
 
 		// 禁止DOCTYPE声明，避免外部实体注入
 		try {
@@ -190,6 +201,11 @@
 							&& doc.getElementsByTagName("respDesc").item(0).getFirstChild() != null){
 						retrunPare[4] = doc.getElementsByTagName("respDesc").item(0).getFirstChild().getNodeValue();
 					}
+					
+					// 额外字段按 extraTags 顺序从第 5 位开始存放
+					for (int i = 0; i < extras.length; i++) {
+						retrunPare[5 + i] = firstNodeValue(doc, extras[i]);
+					}
 						
 						
 				}
@@ -197,4 +213,19 @@
 		
 		return retrunPare;
 	}
+
+	/**
+	 * 取文档中第一个名为 tag 的元素的第一个子节点的值，与固定字段的取法一致。
+	 * 元素不存在、没有子节点或 tag 为空时返回 null。
+	 */
+	private static String firstNodeValue(Document doc, String tag) {
+		if (tag == null || tag.length() == 0) {
+			return null;
+		}
+		if (doc.getElementsByTagName(tag).item(0) == null
+				|| doc.getElementsByTagName(tag).item(0).getFirstChild() == null) {
+			return null;
+		}
+		return doc.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue();
+	}
 }
